The two group headers of the report screen show only their fixed titles. To see how many reasons are ticked, the user has to expand each group and count. Each header should show how many of its reasons are selected out of how many it holds, for example "(1/3)". The count should stay correct as ticks change, and an empty group should keep its plain title.

Today getGroupView inflates or reuses the group row and sets the title TextView straight from a resource id. That id is R.string.report_group_primary for group 0 and R.string.report_group_secondary otherwise. The header says nothing about the group's contents, even though the adapter already knows every ReportItem and its selected flag. The adapter reads the lists from the activity on every call, and notifyDataSetChanged rebinds group views as well as child views. So a header that works out its count while binding stays current whenever the activity refreshes after a tick changes. No extra bookkeeping is needed.

I want a small private helper that counts the selected items in a group. It should walk group(groupPosition) so it follows the same 0-versus-anything-else mapping as the rest of the adapter. I prefer counting on each bind to keeping a running total. A stored count would have to be told about every change to selected, and the activity probably flips those flags directly. Counting would then drift unless every caller remembered to update it. The groups are short reason lists, so a linear scan per header bind costs nothing worth noting. The total comes from getChildrenCount, so the header's denominator always matches the number of rows shown.

For the text I fetch the title with owner.getString, using the same two resource ids as before, and append " (selected/total)". I use getString rather than passing the id to setText because I need a string to concatenate with. The suffix is only added when the group has at least one reason. An empty group shows its title alone, because "(0/0)" adds nothing but noise. The comment above the inflate check says only the title is rewritten on reuse. I will update it to say the count is refreshed along with the title, so a reused header never shows another group's numbers.

Take a primary list of three reasons with one selected and an empty secondary list. Under the present lines, both headers read just the resource titles. Under the new lines, the primary header reads its title followed by " (1/3)" and the secondary header keeps its bare title. If the user ticks a second primary reason and the activity calls notifyDataSetChanged, the primary header's suffix becomes " (2/3)". The activity's own setup stays as it is: it still constructs the adapter with new ReportExpandableAdapter(this) and needs no new calls.

A test should cover four cases for each group: no selections, some selections, all selected, and empty. It should check that the secondary title gets the secondary count and not the primary one. It should also rebind the same recycled header view for the other group and check that the suffix is replaced rather than kept. Child binding, ids and hasStableIds stay as they are.

@@ -35,6 +35,19 @@
      */
     private List<ReportItem> group(int groupPosition) {
         return groupPosition == 0 ? owner.primaryReasons : owner.secondaryReasons;
+    }
+
+    /**
+     * Number of reasons in the given group whose selected flag is set, read afresh on each call.
+     */
+    private int selectedCount(int groupPosition) {
+        int count = 0;
+        for (ReportItem item : group(groupPosition)) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,12 +90,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflated only when no recycled view is offered; otherwise the old view is reused and
-        // only its title is rewritten.
+        // only its title, with the selected count, is rewritten.
         if (convertView == null) {
             convertView = LayoutInflater.from(owner).inflate(R.layout.internal_report_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.report_group_title)).setText(
+        String title = owner.getString(
                 groupPosition == 0 ? R.string.report_group_primary : R.string.report_group_secondary);
+        int total = getChildrenCount(groupPosition);
+        TextView titleView = (TextView) convertView.findViewById(R.id.report_group_title);
+        // An empty group keeps its plain title; otherwise "selected/total" follows it.
+        if (total > 0) {
+            titleView.setText(title + " (" + selectedCount(groupPosition) + "/" + total + ")");
+        } else {
+            titleView.setText(title);
+        }
         return convertView;
     }
 
